The version check tests only try a stored minimum one above the installed code and one equal to it, and they only ever write the row of this package. Two things are therefore never checked: that an installed version newer than the minimum is accepted, and that minimums stored for other packages have no influence. A check reading the wrong row could still pass. Please cover both cases, expecting checkVersion_ok and no toast in each. Rows stored for other packages must not stay in the database once a test is over.

The helper startWithMinimumVersion does two jobs today. It writes one row to apps_versions, always under app.packageName, and then starts MainActivity to get the result. The header comment names two outcomes: a minimum above the installed code asks for an update, and an equal one is fine. Every row these lines can write belongs to this app, so nothing here shows that the check picks its row by package.

That matters because the table is keyed by package name, judging by the two columns in the REPLACE statement, so it is evidently meant to hold several apps. If the query behind the check lost its package condition, a table holding only this app's row would still give the right answer. Take an installed code of 7. Under the present lines theInstalledVersionIsEnough stores "7" for this package and expects checkVersion_ok, and a check that simply takes whatever row comes first passes too, as long as the database holds nothing else.

With the new case, the same installed code of 7 has "8" stored for two other packages and "7" for this one. A correct check still gives checkVersion_ok and shows no toast. A check that reads a neighbour's row sees 8 against 7 and should give checkVersion_update, so the assertion fails where it passed before.

I want two neighbours and not one because of row order. The rows probably come back in key order when nothing filters them, and a single name sorting after this one would never be met by a check that reads only the first row. Prefixing the package name with "a." gives a name that sorts before it, and appending ".other" gives one that sorts after it. The suffixed name also begins with the real package name, so it would expose a match made on a prefix instead of the whole name. Deriving both from app.packageName keeps them distinct from it whatever the package is called.

The second gap is the ordinary situation of a user whose app is newer than the minimum. With an installed code of 7 that means a stored "6", expecting checkVersion_ok and no toast. The present cases would not notice a comparison for equality in place of an ordering, since 8 differs from 7 and 7 equals 7. If the installed code happens to be 1, the stored minimum becomes 0. I expect the check to treat that as a plain number, but this still has to be confirmed against the check itself.

To write rows for other packages I split the writing out of startWithMinimumVersion into storeMinimumVersion, which takes the package name. The alternative is a second copy of the REPLACE statement inside the new test, and then the two could drift apart. startWithMinimumVersion keeps its signature and still stores this app's row before the activity starts, so the existing cases read and behave as before. The connection is still closed by use before the activity runs its own check, and the comment saying so moves along with the code it explains.

The extra rows must not outlive the test. Left behind, they would make the other cases depend on the order in which they run, and would stay in the developer's local database. An @After method deletes them, which also covers a failed assertion, where a statement at the end of the test body would never be reached. It runs after every case, so each test opens one more connection; that is a small price for cleanup that does not depend on which test ran. Deleting a row that is not there does nothing. This app's own row stays as the last test left it, as it does now. REPLACE already needs the right to delete, but a DELETE with a condition also needs the right to read, which the read-write account probably has.

Both new cases should pin the result and the absence of a toast together, as theInstalledVersionIsEnough does, because a user notices the toast and not the logged result. The header comment also has to change, since it speaks only of a higher and an equal minimum and says nothing of other packages.

@@ -2,10 +2,12 @@
  * Runs the real version check against a database. Each test stores a minimum version code for this
  * package, starts the activity with tasks running and waits up to 30 seconds for the result logged
  * under WAPI LOGS. A minimum above the installed code gives checkVersion_update and a toast, while
- * an equal one gives checkVersion_ok and none.
+ * an equal or lower one gives checkVersion_ok and none. Minimums stored for other packages have no
+ * say in the result, and their rows are removed after each test.
  */
 package us.syratix.myvpn.ui
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,17 +28,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
 
-    /** Stores the minimum version, starts the app and gives the check's result. */
-    private fun startWithMinimumVersion(minVerCode: Long): String {
+    // One name sorts before this package and one after it, so that a check which ignores the
+    // package meets a wrong row whether it reads the first or the last.
+    private val otherPackages = listOf("a." + app.packageName, app.packageName + ".other")
+
+    @After
+    fun removeOtherPackages() {
+        MySqlConnection.mySqlRwConnection()!!.use { connection ->
+            val statement = connection.prepareStatement(
+                "DELETE FROM `apps_versions` WHERE `app_packageName` = ?")
+            otherPackages.forEach { packageName ->
+                statement.setString(1, packageName)
+                statement.executeUpdate()
+            }
+        }
+    }
+
+    /** Stores the minimum version of the given package, replacing any it had. */
+    private fun storeMinimumVersion(packageName: String, minVerCode: Long) {
         // use closes the connection once the row is written, before the activity starts its own
         // check.
         MySqlConnection.mySqlRwConnection()!!.use { connection ->
             val statement = connection.prepareStatement(
                 "REPLACE INTO `apps_versions` (`app_packageName`, `app_minVerCode`) VALUES (?, ?)")
-            statement.setString(1, app.packageName)
+            statement.setString(1, packageName)
             statement.setString(2, minVerCode.toString())
             statement.executeUpdate()
         }
+    }
+
+    /** Stores this app's minimum version, starts the app and gives the check's result. */
+    private fun startWithMinimumVersion(minVerCode: Long): String {
+        storeMinimumVersion(app.packageName, minVerCode)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
@@ -67,4 +90,17 @@
         assertEquals("checkVersion_ok", startWithMinimumVersion(versionCode))
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aVersionAboveTheMinimumIsEnough() {
+        assertEquals("checkVersion_ok", startWithMinimumVersion(versionCode - 1))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aHigherMinimumOfOtherPackagesDoesNotCount() {
+        otherPackages.forEach { storeMinimumVersion(it, versionCode + 1) }
+        assertEquals("checkVersion_ok", startWithMinimumVersion(versionCode))
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
